The revelation list can get stuck or crash on replies that are not a normal page. After a refresh comes back empty, the list area is hidden, and a later refresh that does return items fills the adapter but never shows the list again. An empty, blank or unreadable reply on refresh leaves stale rows and whatever view was showing before, and a reply that is not valid JSON, or is blank, makes the listener throw. Every reply should leave the screen in a consistent state. Replies without a usable page should count as empty, and a page with items should always show the list.

Today onSuccess splits on TextUtils.isEmpty. An empty string falls into an empty branch and nothing happens. Anything else goes straight into gson.fromJson with the RevelationTypeToken type, and then resultData.isIsLastPage() is read with no check. A page with items is appended, or it replaces the list while refreshing, and the adapter is notified. An empty refresh sets the action icon to VISIBLE and the stateful layout to GONE.

I see three gaps in these lines. First, nothing ever undoes the empty state. Once a refresh comes back with no items, the stateful layout stays GONE. The next refresh that brings rows clears the list, adds them and notifies the adapter, but the user still sees the action icon and no list. Second, the empty refresh hides the layout but keeps the old rows in getList, so those stale rows are still in the adapter behind the hidden view. Third, the parse is unguarded. A body such as "<html>" makes Gson throw JsonSyntaxException, and that probably escapes into the network callback. A body of only spaces passes TextUtils.isEmpty, Gson returns null for it, and the next line throws a NullPointerException.

My fix is to have one place that decides what an empty page means and one that decides what a filled page means, and to route every reply through them. Parsing becomes a small step that yields either a ResultData or null. Blank input, whitespace-only input and a JsonSyntaxException all end up as null. A null result gets the same screen handling as a page whose list is null or empty. I considered calling showOffLine for malformed replies, since the activity already uses it. It does not fit: that view means "no network", and onFailure deliberately shows it only when isNetConnected is false. A reply we could not read is closer to "nothing came back", so the empty handling is the honest choice.

The empty handling keeps the rule the existing comment states: it only acts while isRefreshing is true, so an empty load-more page still changes nothing on screen. While refreshing, it now also clears getList and notifies the adapter before it shows the action icon and hides the stateful layout. Then the hidden adapter holds no stale rows. The filled-page path, after notifying the adapter, sets the action icon to GONE and the stateful layout to VISIBLE. The action icon is probably hidden by default, since the only visibility change these lines make to it is the empty-state one. Setting the views again on an ordinary load-more page is harmless, because they are already in that state.

Two examples. A refresh reply of "   " today passes the isEmpty check, fromJson returns null, and isIsLastPage throws. With the change, resultData is null, the refresh path clears the list, notifies the adapter, shows the action icon and hides the stateful layout, and setLastPage is not called. Second case: a refresh returns an empty list, and then a second refresh returns two items. Today the second refresh leaves getList with two items while the stateful layout stays GONE and the icon VISIBLE. With the change, the second reply sets the icon to GONE and the layout to VISIBLE, so the two rows appear.

The last-page flag stays as it is. It is still set from resultData before the list is checked, so a real page with no items still updates it. When there is no parsed result there is no flag to read, and it keeps its previous value. That matches what a plain empty string does today. onFailure stays as it is.

The parse error is logged with the same "devlog" tag and "getMyRevelation--" prefix the file already uses, because otherwise a swallowed exception would leave no trace. The header comment has to be mended. It currently describes only appending and replacing, and it should also say how empty and unreadable replies are handled and that the list comes back when items arrive. The inline comment over the old empty branch becomes false and moves into the new empty-page helper. I need one new import, com.google.gson.JsonSyntaxException, and Gson is already on the classpath.

A test should pin down these cases: whitespace and malformed bodies during refresh produce the empty state without throwing; the same bodies during load-more leave the list and the views untouched; an empty refresh followed by a filled refresh ends with the stateful layout VISIBLE, the icon GONE and only the new items in the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged revelation results into MyRevelationActivity. Each reply becomes ResultData, and its
  * last-page flag is stored. A page with items is appended, or replaces the list while refreshing,
- * and the adapter is then notified. A failed request shows the offline view only when there is no
+ * the adapter is then notified and the list is shown again. An empty, blank or unreadable reply
+ * counts as a page without items. A failed request shows the offline view only when there is no
  * network.
  */
 package app.callback;
@@ -15,6 +16,7 @@
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.veldato.zhengan.activity.MyRevelationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -39,11 +41,18 @@
     public void onSuccess(String responseObj) {
         Log.d("devlog", "getMyRevelation--onSuccess==" + responseObj);
         Gson gson = new Gson();
-        // An empty reply leaves both the list and the screen unchanged.
-        if (TextUtils.isEmpty(responseObj)) {
-
+        // An empty, blank or unreadable reply is handled like a page without items.
+        ResultData<RevelationModel> resultData = null;
+        if (!TextUtils.isEmpty(responseObj)) {
+            try {
+                resultData = gson.fromJson(responseObj, new RevelationTypeToken(MyRevelationResponseListener.this).getType());
+            } catch (JsonSyntaxException e) {
+                Log.d("devlog", "getMyRevelation--parse error==" + e.getMessage());
+            }
+        }
+        if (resultData == null) {
+            showEmptyPage();
         } else {
-            final ResultData<RevelationModel> resultData = gson.fromJson(responseObj, new RevelationTypeToken(MyRevelationResponseListener.this).getType());
             // Set before the list is checked, so the flag updates even when the page has no items.
             MyRevelationActivity.setLastPage(activity, resultData.isIsLastPage());
             List<RevelationModel> list = resultData.getList();
@@ -55,15 +64,34 @@
 
                 MyRevelationActivity.getList(activity).addAll(list);
                 MyRevelationActivity.getAdapter(activity).notifyDataSetChanged();
+                showContent();
             } else {
-                // An empty refresh shows the action icon and hides the stateful layout; an empty
-                // load-more page changes nothing on screen.
-                if (MyRevelationActivity.isRefreshing(activity)) {
-                    MyRevelationActivity.getActionIcon(activity).setVisibility(View.VISIBLE);
-                    MyRevelationActivity.getStatefulLayout(activity).setVisibility(View.GONE);
-                }
+                showEmptyPage();
             }
         }
 
     }
+
+    /**
+     * Brings the list back after an earlier empty refresh: the action icon is hidden and the
+     * stateful layout is shown again.
+     */
+    private void showContent() {
+        MyRevelationActivity.getActionIcon(activity).setVisibility(View.GONE);
+        MyRevelationActivity.getStatefulLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty refresh drops the old rows, shows the action icon and hides the stateful layout;
+     * an empty load-more page changes nothing on screen.
+     */
+    private void showEmptyPage() {
+        if (!MyRevelationActivity.isRefreshing(activity)) {
+            return;
+        }
+        MyRevelationActivity.getList(activity).clear();
+        MyRevelationActivity.getAdapter(activity).notifyDataSetChanged();
+        MyRevelationActivity.getActionIcon(activity).setVisibility(View.VISIBLE);
+        MyRevelationActivity.getStatefulLayout(activity).setVisibility(View.GONE);
+    }
 }
